The view test only checks a pan to the right, and after that pan it looks only at the top row. A pan to the left should be covered too, and every panned crop should be checked for full size and for both halves of the image, so that a mirrored or vertically shifted frame is caught.

The test builds a 200x100 image with red over blue in its left half and green over yellow in its right half, shown at scale 1 in a 100x100 view. The frame therefore starts at image x 50, with 50 px of slack on each side. `cropsFramedSquareAndRefusesDuringGesture` checks the centred crop on both rows. It then drags from x 50 to x 80 and checks the panned crop. For that crop it asserts only the width and the red/green border on row 0.

So two things go unchecked. One is the height of the panned crop and its bottom row, where an offset that moved the frame vertically would show. The other is the opposite direction. A sign error that only shows when the image moves left, or a clamp applied on one side only, would pass today.

I keep the existing method and tighten its panned block. Beside the width I assert a height of 100. On row 99 I assert that x 79 is blue and x 80 is yellow, matching the row-0 checks. The leftward case gets its own test method rather than going into the long existing one. That keeps each gesture's expectations readable and starts it from the fresh centred state that `setUp` gives. The method uses the existing `touch` and `cropped` helpers, so `cropped` still fails on a refused state before any pixel is read.

The left drag goes from x 50 to x 20, a shift of 30 px. That is the same distance the existing test treats as moving the frame exactly 30 image pixels, so no touch slop needs to be considered. The frame then starts at image x 50 + 30 = 80, well inside the 50 px of slack, so no clamping comes into play. The border at image x 100 lands at crop x 100 − 80 = 20. Row 0 should read red at x 19 and green at x 20, and row 99 should read blue at x 19 and yellow at x 20, on a 100x100 result. For comparison, the existing right drag puts the border at crop x 80.

Nothing outside the test class changes. No existing check is dropped.

@@ -82,10 +82,30 @@
 
         Bitmap panned = cropped();
         assertEquals(100, panned.getWidth());
+        assertEquals(100, panned.getHeight());
         // With the frame now starting at image x 20, the border at image x 100 falls at crop x 100
-        // - 20 = 80.
+        // - 20 = 80, on the top row and the bottom row alike.
         assertEquals(Color.RED, panned.getPixel(79, 0));
         assertEquals(Color.GREEN, panned.getPixel(80, 0));
+        assertEquals(Color.BLUE, panned.getPixel(79, 99));
+        assertEquals(Color.YELLOW, panned.getPixel(80, 99));
+    }
+
+    @Test
+    public void cropsShiftedSquareAfterDraggingLeft() {
+        // Drag the image 30 px to the left: the frame now starts at image x = 80.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        touch(MotionEvent.ACTION_UP, 20);
+
+        Bitmap panned = cropped();
+        assertEquals(100, panned.getWidth());
+        assertEquals(100, panned.getHeight());
+        // The border at image x 100 falls at crop x 100 - 80 = 20.
+        assertEquals(Color.RED, panned.getPixel(19, 0));
+        assertEquals(Color.GREEN, panned.getPixel(20, 0));
+        assertEquals(Color.BLUE, panned.getPixel(19, 99));
+        assertEquals(Color.YELLOW, panned.getPixel(20, 99));
     }
 
     private Bitmap cropped() {
